TV discovery should keep a single entry per advertised service. Today the list key starts with the host address, so a TV that comes back under a different address stays listed at the old one as well, and the old entry leads nowhere. On SDK 34 and up the address is whichever one the platform lists first, which can be a link-local one even when an ordinary IPv4 address is advertised too. When a service is resolved again it should replace its earlier entry, and the host should be the most usable advertised address, without switching needlessly between equally good ones.

The job of addResolvedService is to turn a resolved service into a Device and put it in the devices map. The key is built from device.host, device.serviceName and device.id, joined with bars. The comment on the map says that a service resolved again replaces its earlier entry. That holds only when all three parts come out the same, and the host is the part most likely to change.

Take a TV that advertises itself as Living Room and resolves to 192.168.1.20. Its key begins with 192.168.1.20|Living Room. If the router later hands it 192.168.1.35, the next resolve produces a key beginning with 192.168.1.35|Living Room, and put adds a second entry. The present lines then publish two devices with the same name, one of which points at an address the TV no longer has. With the new lines the first key is taken out as the second goes in, and one entry is published.

The choice of address makes this worse on newer releases. From SDK 34 the code takes firstOrNull of getHostAddresses, so the order of that list decides the host. If a service advertises fe80::1 and then 192.168.1.20, the host today is the link-local address, which means something only on one network interface. Under the new lines the same pair gives 192.168.1.20.

Order matters even when every address is good. A TV with two IPv4 addresses, 192.168.1.20 and 10.0.0.5, may report them one way round now and the other way round on a later update. Today that is enough to change the key and add a duplicate, although nothing about the TV has changed. So the two weaknesses belong together: a better choice of address without replacement still leaves stale entries, and replacement without a steady choice makes the host flip back and forth.

The obvious shortcut is to drop the host from the key. I do not want that. The devices map is public, and both ResolveCallback and TvDiscoveryListener work on it directly, the former with removeIf over its entries. They may well depend on the shape of the key, so the key stays exactly as it is and the missing knowledge lives beside the map.

That knowledge is small: for each service, the key and host it was last stored with. I identify a service by its type and service name together. Two TVs on one network should not share both, because the discovery protocol expects instance names to be unique within a type and renames on conflict. Type has to be part of it, since the same TV can probably advertise under both types with one name, and the two should not evict each other through this record.

Another route would be to scan devices for values with the same serviceName and remove them before storing. It needs no extra state, but it would also throw out the entry of the other service type, and telling the two apart would rest on what device.id contains. The separate record needs no assumption about that id. It even covers an id that changes between resolves, because any difference in the key leads to the old one being removed.

For the address I rank rather than filter. An ordinary IPv4 address comes first, then any other routable address, then link-local ones of either family, and last the wildcard, loopback and multicast addresses that cannot sensibly name another machine. Because nothing is excluded, a service with only a poor address still gets a host, just as it does today. An empty list still yields null, and so does a failure while reading the addresses, and in both cases no device is stored.

Ties go to the host the service is already listed under, and otherwise to the first in the list. For the two IPv4 addresses above, a first resolve picks 192.168.1.20, and a later one in reversed order still picks it because it ranks equally and is the listed one. A better rank beats that loyalty: a TV first seen only at fe80::1 moves to 192.168.1.20 once that address turns up, and its old entry goes with it.

Older releases offer a single host, so ranking has nothing to decide there. Wrapping that one address in a list lets both branches share a loop, and a missing host becomes an empty list. The result for those releases is the same host string as now. What they do gain is the replacement, since their resolves also end in addResolvedService.

The record and the map have to change together. Resolve callbacks may arrive on different threads depending on the release, and if two resolves of the same service interleaved between storing, recording and removing, each could remove the other's entry and leave none. One lock around those three steps prevents that. Publishing stays outside the lock and after it, so the list that follows a resolve already lacks the replaced entry.

Callers also remove devices on their own, without telling the record. That is harmless for storing, because removing a key that has already gone does nothing. For the tie rule I check that the recorded key is still in devices, so a service that was taken off the list starts afresh. What remains is leftover records, and stopDiscovery is a natural point to drop those whose device is gone. It must not drop the rest: stopDiscovery leaves the devices alone here, and a later run has to recognise a TV that moved in the meantime.

There is one cost I accept. A TV reachable over two networks may resolve separately on each with disjoint addresses, and it then shows once, with the latest result, where it shows twice today. For someone picking a TV that is the better list. I should also check whether anything saved elsewhere refers to a device by its host, because on SDK 34 and up the host for a given TV can now differ from the one chosen before.

Tests should pin the list after addResolvedService. The same service at 192.168.1.20 and then 192.168.1.35 leaves one device, at the second address. A link-local address listed ahead of an IPv4 one gives the IPv4 host, and a link-local address alone is still accepted. Two IPv4 addresses in swapped order keep the first host. Two types with the same name but different hosts keep separate entries, and a TV that moves between a stopDiscovery and the next resolve is still listed once.

@@ -1,9 +1,11 @@
 /*
  * Finds TV remote services through NsdManager. It starts discovery for two service types one after
  * the other. Each resolved service becomes a Device that is stored by a host|serviceName|id key,
- * and the list is published again, sorted, through a StateFlow. Problems are sent as text on a
- * SharedFlow. discoverNextServiceType acts only while discovering is true. stopDiscovery
- * unregisters every stored callback and listener, then resets the sequence.
+ * in place of the entry the same service had before, and the list is published again, sorted,
+ * through a StateFlow. The host is the most usable of the advertised addresses. Problems are sent
+ * as text on a SharedFlow. discoverNextServiceType acts only while discovering is true.
+ * stopDiscovery unregisters every stored callback and listener, then resets the sequence; the
+ * devices found so far stay listed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -35,6 +38,19 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TvDiscoveryManager {
+  /**
+   * Where a service was last stored: its key in devices and the host chosen for it.
+   */
+  private static final class ListedService {
+    final String key;
+    final String host;
+
+    ListedService(String key, String host) {
+      this.key = key;
+      this.host = host;
+    }
+  }
+
   public boolean discovering;
   public int typeIndex;
   public final CoroutineDispatcher dispatcher;
@@ -48,10 +64,15 @@
   public final MutableSharedFlow messages;
   public final List serviceTypes;
   /**
-   * Keyed by the host|serviceName|id string, so a service resolved again replaces its earlier
-   * entry instead of adding a duplicate.
+   * Keyed by the host|serviceName|id string. The key changes when a service moves to another
+   * host, so storeDevice removes the earlier entry of the service through listedServices.
    */
   public final ConcurrentHashMap devices;
+  /**
+   * The last stored entry of each service, by serviceType|serviceName. Every access holds the
+   * lock on this map. A device may be removed from devices without its record here being removed.
+   */
+  private final LinkedHashMap<String, ListedService> listedServices;
   public final LinkedHashMap discoveryListeners;
   public final LinkedHashMap serviceInfoCallbacks;
   /**
@@ -69,10 +90,36 @@
     this.messages = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
     this.serviceTypes = CollectionsKt.listOf("_androidtvremote2._tcp.", "_androidtvremote._tcp.");
     this.devices = new ConcurrentHashMap<Object, Object>();
+    this.listedServices = new LinkedHashMap<>();
     this.discoveryListeners = new LinkedHashMap<Object, Object>();
     this.serviceInfoCallbacks = new LinkedHashMap<Object, Object>();
     this.configFlow = FlowKt.asStateFlow(this.devicesState);
     this.events = FlowKt.asSharedFlow(this.messages);
+  }
+
+  /**
+   * Returns the host the service is listed under now, or null if it has no entry in devices.
+   */
+  private String listedHost(String serviceId) {
+    synchronized (this.listedServices) {
+      ListedService listed = this.listedServices.get(serviceId);
+      return listed != null && this.devices.containsKey(listed.key) ? listed.host : null;
+    }
+  }
+
+  /**
+   * Stores the device and removes the entry the same service had under another key.
+   */
+  private void storeDevice(String serviceId, String host, Device device) {
+    String key = device.host + "|" + device.serviceName + "|" + device.id;
+    // One lock for all steps, so two resolves of a service cannot remove each other's entry.
+    synchronized (this.listedServices) {
+      this.devices.put(key, device);
+      ListedService previous = this.listedServices.put(serviceId, new ListedService(key, host));
+      if (previous != null && !previous.key.equals(key)) {
+        this.devices.remove(previous.key);
+      }
+    }
   }
 
   public final void publishDevices() {
@@ -84,8 +131,58 @@
     this.devicesState.setValue(sorted);
   }
 
+  /**
+   * Ranks an address by how usable it is for reaching a TV; lower is better.
+   */
+  private static int addressRank(InetAddress address) {
+    // These cannot name another machine, so they are only a last resort.
+    if (address.isAnyLocalAddress() || address.isLoopbackAddress() || address.isMulticastAddress()) {
+      return 3;
+    }
+
+    // Link-local addresses are valid on one network interface only.
+    if (address.isLinkLocalAddress()) {
+      return 2;
+    }
+
+    return address instanceof Inet4Address ? 0 : 1;
+  }
+
+  /**
+   * Picks the best ranked address of the service. Among equals, listedHost wins if it is still
+   * advertised, otherwise the first one. Returns null if there is no address or reading fails.
+   */
+  private static String chooseHost(NsdServiceInfo serviceInfo, String listedHost) {
+    try {
+      // Releases before SDK 34 know a single host only.
+      List<InetAddress> addresses;
+      if (Build.VERSION.SDK_INT >= 34) {
+        addresses = serviceInfo.getHostAddresses();
+      } else {
+        addresses = CollectionsKt.listOfNotNull(serviceInfo.getHost());
+      }
+
+      String bestHost = null;
+      int bestRank = Integer.MAX_VALUE;
+      for (InetAddress address : addresses) {
+        String host = address.getHostAddress();
+        int rank = addressRank(address);
+        if (rank < bestRank || (rank == bestRank && host.equals(listedHost))) {
+          bestHost = host;
+          bestRank = rank;
+        }
+      }
+
+      return bestHost;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
   public final void addResolvedService(String serviceType, NsdServiceInfo serviceInfo) {
     Device device = null;
+    String serviceId = null;
+    String host = null;
     try {
       String serviceName = serviceInfo.getServiceName();
       serviceName.getClass();
@@ -95,20 +192,9 @@
       }
 
       if (serviceName != null) {
-        String host;
-        try {
-          // On SDK 34 and up, the first of the host addresses is used; older releases read the
-          // single host. Any failure here leaves host null, so no device is added.
-          if (Build.VERSION.SDK_INT >= 34) {
-            InetAddress address = (InetAddress) CollectionsKt.firstOrNull(serviceInfo.getHostAddresses());
-            host = address != null ? address.getHostAddress() : null;
-          } else {
-            InetAddress address = serviceInfo.getHost();
-            host = address != null ? address.getHostAddress() : null;
-          }
-        } catch (Throwable e) {
-          host = null;
-        }
+        serviceId = serviceType + "|" + serviceName;
+        // Without a usable address host is null, so no device is added.
+        host = chooseHost(serviceInfo, this.listedHost(serviceId));
 
         if (host != null) {
           // Both suffixes are removed ignoring case, so "Living Room._androidtvremote2._tcp.local"
@@ -147,8 +233,7 @@
       return;
     }
 
-    String key = device.host + "|" + device.serviceName + "|" + device.id;
-    this.devices.put(key, device);
+    this.storeDevice(serviceId, host, device);
     this.publishDevices();
   }
 
@@ -202,6 +287,12 @@
     }
 
     listeners.clear();
+    // Records of devices that are still listed are kept, so that the next run can replace the entry
+    // of a TV that has moved to another address.
+    synchronized (this.listedServices) {
+      this.listedServices.values().removeIf(listed -> !this.devices.containsKey(listed.key));
+    }
+
     this.discovering = false;
     // Resetting the index makes the next discovery run begin again with the first service type.
     this.typeIndex = 0;
